The "you may like" list always shows every entry of the list it is given. On the life-service home page this block should be able to show only the first few posts, while the search screen keeps showing everything. Callers need a way to cap the number of rows.

Today getCount returns datas.size() unchanged. The adapter keeps the caller's list by reference, so the only way to show fewer rows is for the caller to keep a second, trimmed list in sync with the real one. Both activities build the adapter the same way, with a list and a context. A cap that lives in the adapter lets one screen limit the block without touching the other.

I would rather limit the count than copy a sublist in the constructor. A copy would break the documented sharing, where changes the caller makes to the list show after notifyDataSetChanged. So I keep a maxCount field that defaults to -1, meaning no limit, and add a public setter. getCount returns the smaller of maxCount and the list size whenever maxCount is zero or more. getItem and getView are only asked for positions below getCount, so they need no change. The rows they bind are the first maxCount entries of the shared list. The setter calls notifyDataSetChanged itself, so a list that is already on screen updates right away. If no list is attached yet, the call does nothing.

For edge cases, a cap of 0 gives an empty list, and any negative value restores the full list. The existing constructor leaves maxCount at -1, so both current callers keep getting datas.size() exactly as before. The comment about the list never being null still holds, because the size is still read from datas. A test should check four cases: a 10-item list with cap 4 reports 4, a 3-item list with cap 4 reports 3, cap -1 reports the full size, and cap 0 reports 0.

With the current code, a home list of 10 posts shows 10 rows. After the change, and after setMaxCount(4), it shows the first 4. If the caller later clears the list down to 2 entries and notifies, it shows 2.

@@ -31,17 +31,34 @@
      * the caller makes to that list show after notifyDataSetChanged.
      */
     private List<YingtanLifeResult.Model> datas = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; a negative value, the default, shows the whole list.
+     */
+    private int maxCount = -1;
 
     public LifeCnxhAdapter(Context context, List<YingtanLifeResult.Model> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Shows only the first maxCount entries of the shared list, for example on the home page.
+     * A negative value removes the limit. The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // The caller's list is kept by reference, so it must not be null.
-        return datas.size();
+        int size = datas.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
